When a tap on the calendar is refused, the guest gets no explanation. Past days, days closed for check-in, a second tap on the start day and a blocked stay all do nothing, and the host screen is not told. The only refusal it can learn about is a stay over the maximum length. Let the host screen find out that a tap was refused, on which day and for what reason, so that it can show a fitting message. Which taps are accepted, and what the existing listeners receive, must stay as they are.

The decision about a tap is spread over onDayClicked and selectStart, and most of the negative answers are bare returns. A day in state DateState.DISABLED returns at once. A tap on the same day as the current start returns at once. In selectStart, a day whose restrictions contain a code from closedForCheckIn() returns as well. In all three cases nothing is redrawn and no listener runs, so a host screen cannot tell a refused tap from no tap at all.

The one exception is the length limit. When maxDayRangeWarningListener is set and daysBetween exceeds MAX_DAY_RANGE, the listener is invoked and the selection stays as it was. That shows the host already has a use for knowing about a refusal. It covers a single reason, though, and it passes neither the day nor anything else.

A guest is likely to be confused by this. They see a calendar, tap a day that is closed for arrival, and nothing happens. The code knows exactly why at that moment, because it has just tested the condition, and then it throws the knowledge away. The need is therefore to carry that reason out of the class, not to compute anything new.

One option is to copy the pattern of the length warning and add a separate nullable listener for each reason. I decide against it, because the host would have to register four more callbacks to cover one question, and setting the length listener also switches the length rule on, which is a side effect I do not want to repeat. A single listener that receives the date, its formatted string and a TapRefusal value is easier to use, and it matches the existing listeners, which also pass a date together with its string.

Another option is to call the new listener in front of each existing return. That works, but it mixes decisions and effects even further, and the next rule somebody adds could easily return without reporting. I prefer to split the work. resolveTap only looks at the day and the current start and returns a TapOutcome, and onDayClicked acts on that outcome. Since resolveTap must return a value, a refusal without a reason no longer compiles.

TapOutcome has three cases: StartStay, EndStay and Refused. It is a private sealed interface, so the when in onDayClicked covers every case and the type does not leak to callers. TapRefusal has to be public, because the host branches on it to choose its message. I nest it in the picker next to SelectionMode, where a caller would look for it.

The order of the checks matters and I keep it. The disabled state comes first, then the question whether this tap picks a start, then the same-day check, the length check and finally the closed nights. A day that is both too far away and behind a closed night is therefore still refused for its length, and does not become a new start. Changing that order would change which taps are accepted, and that is not wanted here.

The closed-night case needs the most care. Today, when crossesClosedNight is true, the tap falls through to selectStart, so it usually starts a new stay on the tapped day. That is not a refusal, and the start listener already reports it, so I leave it alone. If the tapped day cannot start a stay either, nothing happens. The guest was trying to finish a stay at that point, so the useful reason is the closed night in between, and not that arrival is impossible on the tapped day. For this reason startOrRefuse takes the reason from its caller.

Take a hotel picker with a start on the 10th and the STOP code on both the 12th and the 13th. A tap on the 13th passes the same-day check, is well under the length limit, and then meets the closed night of the 12th. Under the present lines selectStart finds STOP on the 13th and returns silently. Under the new lines the dates are equally untouched, but the listener receives the 13th with CLOSED_NIGHT_IN_STAY. If only the 12th is closed, a tap on the 13th moves the start there in both versions, and no refusal is reported.

For the length limit, suppose the start is the 10th of March, the warning listener is set and the guest taps the 10th of April. daysBetween gives 31, which is greater than 30. At present the warning listener runs and the method returns. With the new lines the warning listener still runs, and after it the refusal listener receives the 10th of April with STAY_TOO_LONG. A tap on the 9th of April gives 30 and is still accepted, provided no closed night lies in between.

I keep the rule that the length limit exists only while the warning listener is set. It would be tempting to let the new listener activate it as well, but then a host that only wants to explain closed days would suddenly lose stays longer than 30 nights. The comments on both setters have to say this clearly, because otherwise a reader could expect STAY_TOO_LONG from the new listener alone.

Existing callers should notice nothing. The tests register a start listener, a range listener and a length warning, and these keep their signatures and are called under the same conditions with the same values. The new listener defaults to an empty lambda like onStartSelected and onRangeSelected, so taps work before anybody registers one. onDayClicked keeps its two parameters, including the position it does not use, because the adapter probably calls it with both.

One thing still has to be checked outside this class: whether the row for a disabled day forwards its tap at all. If the adapter leaves such rows without a click handler, PAST_DAY is never delivered for a real touch, although onDayClicked itself handles it correctly. The picker should report the reason in either case, because it already guards against the disabled state itself. Non-day entities such as titles still return early and are not reported, since there is no day to name.

A test should drive onDayClicked for each reason and check both the reported value and that the selection is unchanged, for instance by tapping a valid end afterwards and seeing the original start in the range. It should pin down that a day with only the 12th closed in between still starts a new stay without a refusal. It should also check that a stay of 31 nights reaches both listeners when the warning is set, and that the same stay is accepted when only the refusal listener is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calendar as one flat list of rows for the adapter, while the chosen start and end
  * dates live here. Taps come back through onDayClicked, which starts a new stay, ends the current
- * one or refuses the tap. Every change then runs refresh, which rewrites each day's selection
+ * one or refuses the tap and reports why. A refused tap leaves both dates as they were. Every
+ * change then runs refresh, which rewrites each day's selection
  * flags and redraws all rows. initAdapter must run before anything shows, and it marks holidays
  * only while it builds the months. Restrictions take effect whether they are set before or after
  * it.
@@ -20,7 +21,8 @@
 /**
  * A scrolling list of months from the current one, seven days a row, weeks starting on Monday. In
  * RANGE mode the first tap picks the start and the second the end; SINGLE mode picks one day.
- * Days before today, and days whose restrictions forbid them, cannot be picked.
+ * Days before today, and days whose restrictions forbid them, cannot be picked; a tap that is
+ * refused is reported to the listener of setOnTapRefusedListener.
  */
 class CalendarPicker @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,35 @@
 
     enum class SelectionMode { SINGLE, RANGE }
 
+    /**
+     * Why a tap on a day left the selection as it was.
+     */
+    enum class TapRefusal {
+        /** The day lies before today. */
+        PAST_DAY,
+
+        /** The day's restrictions do not allow a stay to start on it. */
+        CLOSED_FOR_CHECK_IN,
+
+        /** The day is the chosen start itself, so the stay would have no night. */
+        NO_NIGHTS,
+
+        /** The stay would be longer than MAX_DAY_RANGE nights. */
+        STAY_TOO_LONG,
+
+        /** A closed night lies within the stay, and no new stay can start on the day either. */
+        CLOSED_NIGHT_IN_STAY,
+    }
+
+    /**
+     * What a tap on a day leads to, decided before anything is changed.
+     */
+    private sealed interface TapOutcome {
+        class StartStay(val date: Date) : TapOutcome
+        class EndStay(val start: Date, val end: Date) : TapOutcome
+        class Refused(val reason: TapRefusal) : TapOutcome
+    }
+
     internal val buildingType: BuildingType
     private val calendarAdapter = CalendarAdapter(this)
     private var mode = SelectionMode.RANGE
@@ -47,6 +78,7 @@
      */
     private var onStartSelected: (Date, String) -> Unit = { _, _ -> }
     private var onRangeSelected: (Date, Date, String, String) -> Unit = { _, _, _, _ -> }
+    private var onTapRefused: (Date, String, TapRefusal) -> Unit = { _, _, _ -> }
     private var maxDayRangeWarningListener: (() -> Unit)? = null
 
     init {
@@ -96,10 +128,20 @@
 
     /**
      * With a listener, ranges longer than MAX_DAY_RANGE nights are refused and the listener is
-     * told; without one, any length is allowed.
+     * told; without one, any length is allowed. The listener of setOnTapRefusedListener is told
+     * as well, but it does not switch the limit on.
      */
     fun setMaxDayRangeWarningListener(listener: (() -> Unit)?) {
         maxDayRangeWarningListener = listener
+    }
+
+    /**
+     * The listener is told of every tap on a day that changes nothing, with the reason. A tap
+     * beyond a closed night that starts a new stay is no refusal and goes to the start listener.
+     * STAY_TOO_LONG comes only while a max day range warning listener is set.
+     */
+    fun setOnTapRefusedListener(listener: (refusedDate: Date, refusedDateString: String, reason: TapRefusal) -> Unit) {
+        onTapRefused = listener
     }
 
     /**
@@ -152,42 +194,63 @@
 
     internal fun onDayClicked(entity: CalendarEntity, position: Int) {
         val day = entity as? CalendarEntity.Day ?: return
-        // Past days are built DISABLED and ignore taps.
-        if (day.state == DateState.DISABLED) return
+        when (val outcome = resolveTap(day)) {
+            is TapOutcome.StartStay -> {
+                startDate = outcome.date
+                endDate = null
+                refresh()
+                onStartSelected(outcome.date, format(outcome.date))
+            }
+            // Only this path completes a range; the listener gets both dates and their dd.MM.yyyy
+            // strings.
+            is TapOutcome.EndStay -> {
+                endDate = outcome.end
+                refresh()
+                onRangeSelected(outcome.start, outcome.end, format(outcome.start), format(outcome.end))
+            }
+            is TapOutcome.Refused -> reportRefusal(day.date, outcome.reason)
+        }
+    }
+
+    /**
+     * Decides what a tap on the day means for the current selection, without changing anything.
+     * The first rule that matches wins.
+     */
+    private fun resolveTap(day: CalendarEntity.Day): TapOutcome {
+        // Past days are built DISABLED and cannot be picked.
+        if (day.state == DateState.DISABLED) return TapOutcome.Refused(TapRefusal.PAST_DAY)
         val start = startDate
         // A tap before the current start moves the start there instead of ending the range.
         if (isSelectingCheckIn() || start == null || day.date.before(start)) {
-            selectStart(day)
-            return
+            return startOrRefuse(day, TapRefusal.CLOSED_FOR_CHECK_IN)
         }
         // A zero-night stay is no range.
-        if (isTheSameDay(day.date, start)) return
+        if (isTheSameDay(day.date, start)) return TapOutcome.Refused(TapRefusal.NO_NIGHTS)
         // The length check runs only while a warning listener is set. A daysBetween result of 31
         // is refused and the selection stays as it was, while 30 is allowed.
         if (maxDayRangeWarningListener != null && daysBetween(day.date, start) > MAX_DAY_RANGE) {
-            maxDayRangeWarningListener?.invoke()
-            return
+            return TapOutcome.Refused(TapRefusal.STAY_TOO_LONG)
         }
         // A stay cannot span a night that is closed; the tap then starts a new stay there.
         if (crossesClosedNight(start, day.date)) {
-            selectStart(day)
-            return
-        }
-        // Only this path completes a range; the listener gets both dates and their dd.MM.yyyy
-        // strings.
-        endDate = day.date
-        refresh()
-        onRangeSelected(start, day.date, format(start), format(day.date))
-    }
-
-    private fun selectStart(day: CalendarEntity.Day) {
-        // A day whose restrictions hold the closed code or STOP_CHECK_IN cannot start a stay. The
-        // tap is then ignored and the old selection stays.
-        if (day.restriction?.dailyRestrictions.orEmpty().any { it.restriction in closedForCheckIn() }) return
-        startDate = day.date
-        endDate = null
-        refresh()
-        onStartSelected(day.date, format(day.date))
+            return startOrRefuse(day, TapRefusal.CLOSED_NIGHT_IN_STAY)
+        }
+        return TapOutcome.EndStay(start, day.date)
+    }
+
+    /**
+     * A day whose restrictions hold the closed code or STOP_CHECK_IN cannot start a stay. The tap
+     * is then refused for the given reason and the old selection stays.
+     */
+    private fun startOrRefuse(day: CalendarEntity.Day, reason: TapRefusal): TapOutcome {
+        val cannotStart = day.restriction?.dailyRestrictions.orEmpty().any { it.restriction in closedForCheckIn() }
+        return if (cannotStart) TapOutcome.Refused(reason) else TapOutcome.StartStay(day.date)
+    }
+
+    private fun reportRefusal(date: Date, reason: TapRefusal) {
+        // The length warning has its own listener, which is told first.
+        if (reason == TapRefusal.STAY_TOO_LONG) maxDayRangeWarningListener?.invoke()
+        onTapRefused(date, format(date), reason)
     }
 
     private fun closedForCheckIn() = setOf(closed(), RestrictionEnum.STOP_CHECK_IN)
